The wired-LAN check over BLE trusts every GATT callback and gives up on the first hiccup. A write that finishes with a failed status still starts the five-second wait and the read. A failed read is parsed as if it held the device's answer, and a missing value can throw inside the callback, leaving the caller to wait for the 30-second timeout. When the stack briefly refuses to queue the write or the read, the check fails at once instead of trying again. A delayed read that is already scheduled can still hit the GATT after the outcome has been reported. The check should report real failures immediately and recover from transient refusals.

The class runs one exchange. It connects, discovers services and picks out the two network checker characteristics. It writes the realm, waits five seconds, reads the result and reports through processCallback. That method is the single exit: it disconnects and closes gGatt, cancels mTimer, sets callbackProcessed and calls the caller. Each GATT callback checks callbackProcessed first, so anything that arrives late is dropped. The outline is sound, but the callbacks ignore the status argument the stack hands them, and the two places that queue GATT operations treat a refusal as final.

Take onCharacteristicWrite first. Its comment says it plainly: any completed write to this UUID, whatever its status, starts the five-second wait before the read. If the write fails, for example with the generic GATT error 133, the device never got the realm. We still wait five seconds and read a characteristic that may hold nothing useful. The caller then sees errScorerNetworkNotAvailable, which blames the LAN for what was really a BLE failure. A failed write should end the check straight away with errScorerBLECommunicationBreak. That error already exists and is the one the code uses when the write cannot be queued at all.

onCharacteristicRead has the same blind spot, and one worse case. It calls characteristic.getValue() and passes the result directly to new String(rawValue, StandardCharsets.UTF_8). When a read fails the value can be null, and that constructor throws NullPointerException. The throw happens in the GATT callback, not inside the try block that guards the JSON parsing. No outcome is reported, and the caller waits for the timer task to fire errScorerBLETimeOut after 30 seconds. I want a failed read status to report errScorerBLECommunicationBreak at once. I also want a successful read with no value to count as empty text, which then fails the JSON parse and gives errScorerNetworkNotAvailable with an empty data string, the same as any other unusable reply.

onServicesDiscovered also ignores its status. On failure, getServices() probably returns an empty or partial list. The loop then finds no characteristics and the code already reports errScorerBLEConnectionNotAvailable, so in the common case the outcome does not change. I still want an explicit check in front of the loop. A partial list should not get as far as a write, and the error should be the same one the missing-characteristics branch gives.

The second weakness is the refusals. writeCharacteristic and readCharacteristic return false when the stack will not queue the operation. On Android that often just means another GATT operation is still in flight, and it clears within a fraction of a second. Today a single false ends the check: errScorerBLECommunicationBreak for the write and errScorerBLEConnectionNotAvailable for the read. I want up to three tries for each, 500 milliseconds apart. Only after the third refusal does the existing error go out, unchanged, so callers that test for those codes keep working. Three tries with two 500 ms pauses add about a second, and the worst case still fits inside the 30-second timeout together with the five-second wait.

The third weakness is the delayed read's timer. onCharacteristicWrite creates a local lTimer for each write, and only its own task ever cancels it. If the timeout fires or the device disconnects during those five seconds, processCallback closes the GATT, but the pending task still runs. It calls readCharacteristic on a closed connection and may then call processCallback again, which does nothing. Nothing goes wrong for the caller, but the GATT is touched after close, and retries would add more tasks of that kind. Every deferred GATT operation should therefore live on one timer that the class owns and that processCallback cancels next to mTimer.

That shared timer needs care. Timer.schedule throws IllegalStateException on a cancelled timer. A GATT callback could pass its callbackProcessed check just before the timeout cancels everything and then try to schedule. So the scheduling helper is synchronized like processCallback, checks callbackProcessed under the lock and creates the timer lazily. After processCallback has run, nothing new can be scheduled, and a task already queued is dropped by the cancel. Cancelling a Timer from a task running on that same timer is allowed, which matters because processCallback can be reached from a retry task.

I thought about keeping the per-write Timer and only adding a status check. That fixes the write case but leaves nothing for processCallback to cancel, and retries would need yet more timers. I also thought about separate write and read helpers. They would be almost the same code, so one method takes a flag for write or read. It keeps the two attempt counters and the two existing failure errors apart, and it keeps the "BLE NetChecker Read submitted successfully" log line for a queued read. The counters are plain instance fields. Like callbackProcessed they are never reset, which fits the existing rule that an instance serves one check.

Two examples. Suppose the realm write completes with status 133. Today the five-second task is scheduled, the read runs, and the caller probably gets errScorerNetworkNotAvailable with whatever text the characteristic held. With the change, processCallback is called right away with errScorerBLECommunicationBreak and empty data, and no read is scheduled. Now suppose writeCharacteristic returns false once and then true. Today the caller gets errScorerBLECommunicationBreak immediately. With the change the second try, 500 ms later, is queued, and the check goes on to read {"result":"ok"} and report WiredLANConnectionSuccess with code 0, exactly as a clean run does today.

What stays the same: successful exchanges follow the same path, with the same five-second pause, the same JSON rule that "result" must equal "ok" ignoring case, the same ScorerBLERead.NetChecker call before the success report, and the same 30-second timeout. The return value of checkLANConnection is untouched. The header comment has to change, because it says processCallback stops "the timer" and it does not mention status handling or retries. The comment in onCharacteristicWrite that says the status is ignored becomes false and must go.

The disconnect branch in onConnectionStateChange stays as it is. A disconnect already reports errScorerBLEDisconnected whatever the status, and the disconnect that processCallback itself triggers is already ignored. The missing-peripheral case, where checkLANConnection returns false and leaves the reporting to the timeout, is a different behaviour that callers may rely on, so I leave it alone.

Tests should pin down these cases. A write callback with a non-success status gives errScorerBLECommunicationBreak and never calls readCharacteristic. A read callback with a non-success status gives the same error. A successful read with a null value gives errScorerNetworkNotAvailable with empty data instead of hanging until the timeout. writeCharacteristic returning false twice and then true leads to one queued write and no error. Three false returns give errScorerBLECommunicationBreak, and three refused reads give errScorerBLEConnectionNotAvailable. Finally, a timeout during the five-second wait must mean readCharacteristic is never called afterwards. The current suite builds a fresh instance per check, so the counters need no reset between cases.

@@ -2,10 +2,11 @@
  * Runs one wired-LAN check on a Scorer device over BLE and reports the outcome through the
  * caller's CustomBLECallback. checkLANConnection starts a 30-second timeout and opens a GATT
  * connection. The GATT callbacks then discover services, find the two network checker
- * characteristics, write the current realm and read the result JSON five seconds later. The
- * outcome goes to processCallback, the single exit, which closes the GATT, stops the timer and
- * calls the caller; callbackProcessed makes any later outcome do nothing. That flag is never
- * reset, so an instance serves one check.
+ * characteristics, write the current realm and read the result JSON five seconds later. A GATT
+ * callback that reports a failed status ends the check at once, and a write or read that the stack
+ * refuses to queue is tried again, up to three tries in all. The outcome goes to processCallback,
+ * the single exit, which closes the GATT, stops the timers and calls the caller; callbackProcessed
+ * makes any later outcome do nothing. That flag is never reset, so an instance serves one check.
  */
 package ble;
 
@@ -67,6 +68,19 @@
      */
     BluetoothGatt gGatt = null;
 
+    /**
+     * Carries the delayed read and the retries of refused writes and reads. processCallback
+     * cancels it, so no queued operation touches the GATT after the caller has been told.
+     */
+    Timer opTimer = null;
+    int writeAttempts = 0;
+    int readAttempts = 0;
+
+    /** Tries for one write or read before a refusal to queue it is reported. */
+    static final int MAX_QUEUE_ATTEMPTS = 3;
+    /** Pause between tries when the stack refuses to queue a write or read. */
+    static final long QUEUE_RETRY_DELAY_MS = 500;
+
     public CheckLANConnection(String rpi, Context ctxt, CustomBLECallback checkCallback)
     {
         rpiId = rpi;
@@ -103,8 +117,69 @@
             // Never null here, since checkLANConnection creates the timer before any path can
             // reach this method.
             mTimer.cancel();
+            if (null != opTimer)
+            {
+                opTimer.cancel();
+            }
             callbackProcessed = true;
             callback.onCompletion(object);
+        }
+    }
+
+    /**
+     * Runs operation on opTimer after delay, unless the caller has already been told. It shares
+     * processCallback's lock, so nothing is scheduled on a timer that has just been cancelled.
+     */
+    private synchronized void scheduleGattOperation(final Runnable operation, long delay)
+    {
+        if (callbackProcessed) {
+            return;
+        }
+        if (null == opTimer) {
+            opTimer = new Timer();
+        }
+        opTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                operation.run();
+            }
+        }, delay);
+    }
+
+    /**
+     * Asks the stack to queue the realm write or the result read. A refusal is tried again after
+     * QUEUE_RETRY_DELAY_MS; after MAX_QUEUE_ATTEMPTS refusals the write reports
+     * errScorerBLECommunicationBreak and the read errScorerBLEConnectionNotAvailable. Once queued,
+     * the outcome arrives in onCharacteristicWrite or onCharacteristicRead.
+     */
+    private void submitOperation(final BluetoothGatt gatt, final boolean isWrite)
+    {
+        if (callbackProcessed) {
+            return;
+        }
+        int attempts = isWrite ? ++writeAttempts : ++readAttempts;
+        boolean queued = isWrite ? gatt.writeCharacteristic(networkCheckerWrite) : gatt.readCharacteristic(networkChecker);
+        if (queued) {
+            if (!isWrite) {
+                Log.d("", "BLE NetChecker Read submitted successfully");
+            }
+        } else if (attempts < MAX_QUEUE_ATTEMPTS) {
+            scheduleGattOperation(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    submitOperation(gatt, isWrite);
+                }
+            }, QUEUE_RETRY_DELAY_MS);
+        } else if (isWrite) {
+            BLEStatusObject object = new BLEStatusObject(ErrorStringsEng.errScorerBLECommunicationBreak, "", ErrorStringsEng.ScorerBLECommunicationBreak);
+            processCallback(object);
+        } else {
+            BLEStatusObject object = new BLEStatusObject(ErrorStringsEng.errScorerBLEConnectionNotAvailable, "", ErrorStringsEng.ScorerBLEConnectionNotAvailable);
+            processCallback(object);
         }
     }
 
@@ -159,7 +234,11 @@
                 {
                     super.onServicesDiscovered(gatt, status);
 
-                    if (! callbackProcessed) {
+                    if (! callbackProcessed && status != BluetoothGatt.GATT_SUCCESS) {
+                        // Discovery failed, so the service list cannot be trusted.
+                        BLEStatusObject object = new BLEStatusObject(ErrorStringsEng.errScorerBLEConnectionNotAvailable, "", ErrorStringsEng.ScorerBLEConnectionNotAvailable);
+                        processCallback(object);
+                    } else if (! callbackProcessed) {
                         List<BluetoothGattService> myServices = gatt.getServices();
 
                         // The first service that offers each UUID supplies that characteristic, so
@@ -177,12 +256,9 @@
                             // The payload is the realm name's bytes in the platform charset;
                             // "dev", for example, is three bytes.
                             networkCheckerWrite.setValue(AppHelper.getRealm().getBytes());
-                            // False means the write was not queued; otherwise the outcome arrives
-                            // in onCharacteristicWrite.
-                            if (!gatt.writeCharacteristic(networkCheckerWrite)) {
-                                BLEStatusObject object = new BLEStatusObject(ErrorStringsEng.errScorerBLECommunicationBreak, "", ErrorStringsEng.ScorerBLECommunicationBreak);
-                                processCallback(object);
-                            }
+                            // submitOperation queues the write, trying again if the stack refuses
+                            // it; once queued, the outcome arrives in onCharacteristicWrite.
+                            submitOperation(gatt, true);
                         } else {
                             BLEStatusObject object = new BLEStatusObject(ErrorStringsEng.errScorerBLEConnectionNotAvailable, "", ErrorStringsEng.ScorerBLEConnectionNotAvailable);
                             processCallback(object);
@@ -196,31 +272,25 @@
                     super.onCharacteristicWrite(gatt, characteristic, status);
 
                     if (! callbackProcessed) {
-                        // Any completed write to this UUID, whatever its status, starts the
-                        // five-second wait before the read.
+                        // A successful write to this UUID starts the five-second wait before the
+                        // read; a failed status ends the check instead.
                         if (characteristic.getUuid().toString().equalsIgnoreCase(networkCheckerWrite.getUuid().toString()))
                         {
-                            // A one-shot timer for the delayed read; cancelling it inside its own
-                            // task ends its thread after the task.
-                            final Timer lTimer = new Timer();
-                            final BluetoothGatt mGatt = gatt;
-                            TimerTask lTimerTask = new TimerTask()
-                            {
-                                @Override
-                                public void run() {
-                                    lTimer.cancel();
-                                    // False means the read was not queued; otherwise the value
-                                    // arrives in onCharacteristicRead.
-                                    if (!mGatt.readCharacteristic(networkChecker)) {
-                                        BLEStatusObject object = new BLEStatusObject(ErrorStringsEng.errScorerBLEConnectionNotAvailable, "", ErrorStringsEng.ScorerBLEConnectionNotAvailable);
-                                        processCallback(object);
-                                    } else {
-                                        Log.d("", "BLE NetChecker Read submitted successfully");
+                            if (status != BluetoothGatt.GATT_SUCCESS) {
+                                BLEStatusObject object = new BLEStatusObject(ErrorStringsEng.errScorerBLECommunicationBreak, "", ErrorStringsEng.ScorerBLECommunicationBreak);
+                                processCallback(object);
+                            } else {
+                                final BluetoothGatt readGatt = gatt;
+                                // give the device time to check its network before reading the result
+                                scheduleGattOperation(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        submitOperation(readGatt, false);
                                     }
-                                }
-                            };
-                            // give the device time to check its network before reading the result
-                            lTimer.schedule(lTimerTask, 5000);
+                                }, 5000);
+                            }
                         }
                     }
                 }
@@ -231,10 +301,18 @@
                     super.onCharacteristicRead(gatt, characteristic, status);
 
                     if (! callbackProcessed) {
-                        if (characteristic.getUuid().toString().equalsIgnoreCase(networkChecker.getUuid().toString()))
+                        boolean isNetChecker = characteristic.getUuid().toString().equalsIgnoreCase(networkChecker.getUuid().toString());
+                        if (isNetChecker && status != BluetoothGatt.GATT_SUCCESS)
                         {
+                            // The read failed, so the value held is not the device's answer.
+                            BLEStatusObject object = new BLEStatusObject(ErrorStringsEng.errScorerBLECommunicationBreak, "", ErrorStringsEng.ScorerBLECommunicationBreak);
+                            processCallback(object);
+                        }
+                        else if (isNetChecker)
+                        {
+                            // A value the stack never filled in counts as empty text.
                             byte[] rawValue = characteristic.getValue();
-                            String dataRead = new String(rawValue, StandardCharsets.UTF_8);
+                            String dataRead = (null == rawValue) ? "" : new String(rawValue, StandardCharsets.UTF_8);
                             boolean isIPAvailable = false;
 
                             try
